Once the update download starts, nothing can stop it. The background thread keeps reading until the server closes the stream or a timeout fires, even if the user no longer wants the update. The user may back out of the progress dialog, or the screen that started the download may go away.

I want a way for the caller to cancel a running download from another thread. A blocked connect or read should end promptly. The partial APK should not be left on storage. The handler should not receive a success or failure message for a download the caller chose to stop.

Today run() builds a DefaultHttpClient, sends an HttpGet for url and, on a 200 with a usable Content-Length and enough free storage, copies the body into the file at owner.apkFilePath in 1 KB chunks. After each chunk it updates the progress dialog. The only ways out are the end of the stream, an exception, a non-200 status, a length of 1 or less, or one of the early returns. The thread keeps no reference to the request it is executing and has no state another thread could set, so there is no hook for stopping it. The one caller only does new DownloadThread(owner, downloadURL).start(). It can start a download but never end one.

The cause is structural rather than a bug in one line. The copy loop's condition looks only at the read result, and the request is a local variable assigned inside the try block. A user who dismisses the dialog, or an activity that finishes, leaves the thread downloading in the background. Later it sends HANDLE_DOWNLOAD_SUC or HANDLE_DOWNLOAD_FAILD to a handler that no longer expects either.

What I want is a package-private cancel() that can be called from any thread. Because the class is package-private, nothing outside the package could call a public method anyway, so the narrower visibility costs nothing. The caller that later wants cancellation has to keep the thread reference it currently throws away. That is the caller's business and does not affect the existing start() line, which keeps compiling and behaving exactly as now.

The state is two volatile fields: a boolean cancelled, and the HttpUriRequest currently in flight. cancel() sets the flag first, then reads the request field and calls abort() on it if it is set. The flag alone would not be enough. The loop only looks at it between reads, and a read can block up to the 5000 ms socket timeout set through HttpConnectionParams. The connect can block up to 4000 ms. abort() on an HttpGet is the HttpClient mechanism meant for exactly this: it releases the connection, and the blocked read or execute throws an IOException. I prefer that to interrupting the thread, because blocking socket I/O does not respond to Thread.interrupt. I also prefer it to shutting down the client's connection manager, which would need the client stored as a field as well and is a heavier hammer for one request.

There is a publication race. cancel() may run after the HttpGet is created but before run() has stored it, or even before run() has started. To close it, run() stores the request in the field first and then checks the flag once more. If the flag is already set, it throws an IOException instead of calling client.execute. Throwing keeps that path identical to an abort during execute: both land in the existing catch and then the finally. Whichever ordering happens, either cancel() sees the stored request and aborts it, or run() sees the flag.

The copy loop gets !cancelled ahead of the read in its condition. The flag is then honoured between chunks even if the abort has not broken the read yet, and a cancel arriving right after the last chunk still counts. The success check gains !cancelled as its first operand. A download that finished its bytes but was cancelled before verification therefore does not report HANDLE_DOWNLOAD_SUC. It falls through to the common exit like any other non-success.

The common exit is where cancellation gets its own outcome. After the finally block has closed both streams, run() looks at the flag. If it is set, run() deletes the file at owner.apkFilePath, logs the cancellation, and returns without sending anything. The file has to be deleted here rather than left for the handler. The existing comment at the success check says UpdateHandler deletes the file after the failure message, so the handler is probably the only other place that removes it, and a cancelled download no longer sends that message. Doing the deletion after the finally, not inside the loop, matters on Android and elsewhere. The output stream is closed by then, and the same code covers both the loop-exit path and the abort-exception path.

The catch block currently prints every exception's stack trace. After a cancel, the IOException from abort or from the pre-connect check is expected, so printing it would be noise. The catch prints only when the flag is clear. The finally also clears the request field, so a late cancel() does not abort a finished request. Such a call would be harmless anyway, since abort on a completed request does nothing useful, but clearing the field keeps the state honest.

Several comments become false or incomplete and need mending. The class header says the thread reports exactly one of four outcomes. A cancelled download now reports none, and the caller closes the dialog itself. The comment on the 1 KB copy loop should mention that it stops when cancelled. The comment on the two checks becomes three conditions. The comment above the final failure message lists what reaches it, and it should state that a cancelled run never gets that far.

Some edge cases I accept rather than handle. The early-return paths (null entity, no mounted storage, too little space) send their messages without looking at the flag. They run quickly, before any file is opened, so a cancel racing with them can still be followed by HANDLE_SD_NOT_EXIST, HANDLE_SD_NOSPACE or HANDLE_DOWNLOAD_FAILD. Guarding each of them would spread the flag through code that does no long blocking work. A cancel() after the success message has been sent changes nothing, because run() has already returned past every check. A cancel before the stream is opened deletes any stale file at apkFilePath. The download would have deleted that copy before writing anyway, so no usable file is lost. The existing NPE path, where getContent returns null and outputStream.flush() runs on null, is untouched. If it coincides with a cancel, it also ends at the cancelled exit.

Take a concrete case: a 20,000,000-byte APK with the user cancelling once about 5,000,000 bytes are in. Under the present lines the loop keeps going to 20,000,000 bytes. The size and package checks run and the handler gets HANDLE_DOWNLOAD_SUC, even though the user walked away. Under the new lines, the abort makes the pending read throw, or the loop condition fails at the next chunk. The streams close and the roughly 5,000,000-byte file is deleted. The handler receives no message at all.

A second case is cancel() called before the thread reaches execute. Today that is simply impossible. With the change, run() stores the HttpGet, sees the flag and throws before any connection is made. The catch stays quiet, the finally finds both streams null, and the cancelled exit deletes whatever file sat at apkFilePath and returns without a message.

A test should cover four things. First, cancelling mid-stream against a server that dribbles bytes slowly: run() ends well within the 5000 ms read timeout, no handler message arrives, and the file is gone. Second, cancelling before start(): no connection is attempted. Third, an uncancelled download still produces HANDLE_DOWNLOAD_SUC for a matching APK and HANDLE_DOWNLOAD_FAILD for a truncated body, exactly as now. Fourth, cancel() after success leaves the verified file in place.

@@ -1,6 +1,8 @@
 /*
  * Downloads the update APK in the background and reports one outcome to UpdateChecker's handler:
- * success, no storage, too little space, or failure. It reads apkFilePath, packageName and context
+ * success, no storage, too little space, or failure. A download stopped through cancel() reports
+ * none of these; its partial file is deleted and the caller closes the dialog itself. It reads
+ * apkFilePath, packageName and context
  * from the shared UpdateChecker, writes totalBytes and downloadedBytes back to it, and drives the
  * progress dialog created just before it starts. The file counts as good only when its size equals
  * the Content-Length and its package name and signature set match the installed app.
@@ -47,6 +49,29 @@
         this.url = url;
     }   
 
+    /**
+     * Set once cancel() is called. The copy loop checks it between reads, and run() then skips
+     * both the success and the failure message.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The request in flight, kept so that cancel() can abort a connect or read that is blocked.
+     */
+    private volatile HttpUriRequest activeRequest;
+
+    /**
+     * Stops the download from any thread. A blocked read is aborted at once, the partial file is
+     * deleted and no outcome is sent to the handler, so the caller closes the progress dialog
+     * itself. Calling it after the outcome has been sent has no effect.
+     */
+    void cancel() {
+        cancelled = true;
+        HttpUriRequest request = activeRequest;
+        if (request != null)
+            request.abort();
+    }
+
     @Override
     public final void run() {
         HttpClient client;
@@ -67,6 +92,11 @@
         HttpResponse response;
         try {
             request = new HttpGet(url);
+            activeRequest = request;
+            // A cancel that arrived before the request was published could not abort it, so the
+            // flag is checked once more before connecting.
+            if (cancelled)
+                throw new IOException("download cancelled before connecting");
             response = client.execute(request);
             int responseCode = response.getStatusLine().getStatusCode();
             HttpEntity httpEntity;
@@ -169,10 +199,12 @@
 
                         // Copies in 1 KB chunks and updates the dialog after each one. For
                         // example, after three full reads the progress is 3072 of totalBytes.
+                        // The loop also stops before the next read once cancel() has been called.
                         byte buffer[] = new byte[1024];
                         int readSize;
                         int downloadedBytes = 0;
-                        while ((readSize = inputStreamClass.read(buffer)) != -1) {
+                        while (!cancelled
+                                && (readSize = inputStreamClass.read(buffer)) != -1) {
 
                             outputStream.write(buffer, 0, readSize);
                             downloadedBytes += readSize;
@@ -194,10 +226,12 @@
                         outputStream = null;
                     }
 
-                    // Both checks must pass. For example, a body cut off at 19,999,000 of
+                    // All checks must pass. For example, a body cut off at 19,999,000 of
                     // 20,000,000 bytes falls through to the failure message, and UpdateHandler
-                    // then deletes the file.
-                    if (owner.downloadedBytes == owner.totalBytes
+                    // then deletes the file. A cancelled download never reports success, even
+                    // when all its bytes arrived.
+                    if (!cancelled
+                            && owner.downloadedBytes == owner.totalBytes
                             && matchesInstalledPackage(new File(owner.apkFilePath))) {
                         owner.handler
                                 .sendEmptyMessage(UpdateChecker.HANDLE_DOWNLOAD_SUC);
@@ -220,9 +254,12 @@
                 inputStreamClass = null;
             }
         } catch (Exception e) {
-            // Any HTTP, I/O or file error lands here and then reaches the failure message.
-            e.printStackTrace();
+            // Any HTTP, I/O or file error lands here and then reaches the failure message. After
+            // cancel() the error is the expected result of the abort and is not printed.
+            if (!cancelled)
+                e.printStackTrace();
         } finally {
+            activeRequest = null;
             if (inputStreamClass != null)
                 try {
                     inputStreamClass.close();
@@ -236,8 +273,19 @@
                     e.printStackTrace();
                 }
         }
-        // Reached on every path that did not return early: a non-200 status, a length of 1 or
-        // less, a size or package mismatch, or an exception.
+        // A cancelled download reports nothing: the caller asked for the stop and closes its own
+        // dialog. The partial or unverified file is removed here, because UpdateHandler only
+        // deletes it after the failure message.
+        if (cancelled) {
+            File partialFile = new File(owner.apkFilePath);
+            if (partialFile.exists() && !partialFile.delete())
+                Log.w("UpDateActivity", " could not delete cancelled download ");
+            Log.i("UpDateActivity", " download cancelled ");
+            return;
+        }
+
+        // Reached on every path that did not return early and was not cancelled: a non-200
+        // status, a length of 1 or less, a size or package mismatch, or an exception.
         owner.handler.sendEmptyMessage(UpdateChecker.HANDLE_DOWNLOAD_FAILD);
 
     } //  End of run()
